Lightning branches come loose from the bolt they belong to. A branch is placed on a node of its main bolt at spawn, but the main bolt keeps changing shape while the branch keeps its old start point, so a gap opens. On helix wraps the strand twists away and leaves its branch hanging where it began. Branches should stay joined to the same point of their bolt for as long as they are drawn, and a helix branch should turn with its strand. When old bolts are dropped to make room, their branches should go too. Freshly spawned effects should look as they do now.

The trouble starts where a branch is born. In spawnArc the position of an interior node of main is copied into branchStart, an end point is derived from it, and both go into a new Bolt as plain points. The comment there even admits the result: the branch keeps its start point while the main bolt re-jitters away from it. spawnHelixWrap does the same with bStart. After that, nothing in the branch remembers which bolt or which node it came from, so it cannot follow even in principle.

The main bolt does not stay put for long. The constructor sets the first re-jitter for 0.05 s, and the render loop then gives a bolt a fresh seed and calls rebuildGeometry about every 0.068 s. Since start and end on Bolt are final, a branch rebuild only changes the zigzag between the same two old points. The joint looks right for the first few frames and is wrong for the rest of the branch's life.

A concrete arc shows the size of it. Say the branch sits on node 7, which is at (5.0, 64.2, 0.1) at spawn, and its offset is (2, 1, 0). After a rebuild node 7 lands at (5.1, 63.6, -0.4). Today the branch still runs from (5.0, 64.2, 0.1) to (7.0, 65.2, 0.1), nearly 0.8 blocks off the bolt. What I want is a branch from (5.1, 63.6, -0.4) to about (7.1, 64.6, -0.4): same length, same direction, still touching.

The helix case is worse, because the strand does not merely wobble, it travels around the axis. With a twist speed of 20, the strand has turned by a full radian at an age of 0.05 s. A node sitting 4 blocks from the axis has then moved about 3.8 blocks, jitter aside, while its branch has not moved at all. The Arthurian effects ask for a wrap with the values 5.6, 4.0 and 22.0, which are radius, turns and twist speed by parameter order, so this is an ordinary input and not an extreme one.

So a branch needs to hold a reference to its parent, the index of the node it hangs from, and its reach, meaning the offset from start to end. With those, rebuildGeometry can begin by asking the parent where that node is now and setting start and end from it. Both fields lose their final modifier for this. On a main bolt the parent is null and the step returns at once, so its two points stay as given.

I considered pinning the main bolt's node instead, so that it never moves once a branch hangs from it. That would close the gap, but it would leave one frozen point in a flickering line, and on a helix it would fight the twist outright. Dropping the branches and creating new ones at every rebuild is another way, but it would change how often branches appear and would churn the list while the render loop iterates over it. Following the node leaves the bolts' own look alone.

For a helix, moving the start is only half of it. The spawn code describes this branch as an outward one, though its direction is really random, and if it kept a fixed world direction while the strand went round, its angle to the strand would keep changing. I therefore turn the reach around the helix axis by ageSeconds times helixTwistSpeed, the angle the strand has twisted since spawn. A straight parent returns the offset untouched.

The sign of that rotation matters. The strand is stepped from its right vector towards its up vector, and with the way that frame is built this is a right-handed turn around the axis pointing from end to start. Hence the axis is start minus end, normalised. For a vertical strand going upwards, a reach of (4, 0, 0) at one radian becomes roughly (2.16, 0, 3.37), and its length stays 4. At age zero the cosine is one and the sine zero, so the spawned branch points exactly where it points today.

Order in the loop decides whether the branch reads fresh nodes. A parent is added to BOLTS before its branches, so it is visited first. Parent and branch are created together with the same first re-jitter time, and they presumably age by the same dt, so both become due in the same frame. The parent rebuilds, then the branch rebuilds from the updated nodes. I do not need a second pass or a separate trigger, but I want a comment in the loop, because this relies on list order.

Lifetimes fit as well. An arc branch gets 0.82 of the main duration and a helix branch 0.72, and the 0.05 s floor can at most make them equal, so a branch does not outlast its parent by ageing. Eviction is the exception. trimCapacity removes index 0, which can take a main bolt and leave its branches in the list. Those orphans would then hang from a node that never moves again, in front of nothing.

The parent reference makes that easy to settle. After evicting the oldest entry, the loop also removes the entries now at the front whose parent is that bolt. Checking only the front is enough, since an arc adds its branches directly after the main bolt and a helix adds its single branch directly after the first strand. If the list is full and one place is needed, a main bolt with three branches used to lose only itself; now all four entries go. Slightly more than needed may be freed, which I accept.

For the constructor I prefer two clear entry points over one long list with a boolean at the end. A main bolt takes its two points; a branch takes parent, node and reach, and borrows the parent's style, which is what both spawn methods pass anyway. Both lead to one private constructor, where isBranch simply follows from having a parent. The comment saying that spawn methods read the node arrays to anchor branches has to be reworded, because the branch now reads them through its parent.

Callers notice nothing in the signatures. spawnArc, spawnHelixWrap and spawnSphereCage keep their parameters, and AnimeVfxEngine goes on calling them as before. Thickness, jitter, duration and length factors for branches are unchanged, and so is the choice of node.

A test, if the class were opened up for one, should pin a few things: after several rebuilds, node 0 of a branch equals the parent's node at the stored index, for a straight bolt and for a helix; the distance between a branch's start and end stays constant within rounding; and after trimming, no entry has a parent missing from the list. A helix with a negative twist speed is worth including, since it checks that the branch turns the same way as the strand. Beyond that, watching a slow wrap in game is the honest check.

@@ -85,7 +85,8 @@
 
     /**
      * Only the first nodeCount entries of px/py/pz are valid. They are recomputed from seed, age
-     * and the fixed helix settings whenever rebuildGeometry runs.
+     * and the fixed helix settings whenever rebuildGeometry runs. A branch also takes its position
+     * from its parent's nodes at that moment.
      */
     private static final class Bolt {
         final float[] px = new float[MAX_NODES];
@@ -93,8 +94,21 @@
         final float[] pz = new float[MAX_NODES];
         int nodeCount;
 
-        final Vec3 start;
-        final Vec3 end;
+        /**
+         * Null on main bolts. A branch hangs from node parentNode of its parent, which is always
+         * added to BOLTS before it.
+         */
+        final Bolt parent;
+        final int parentNode;
+        /**
+         * The offset from start to end at spawn time.
+         */
+        final Vec3 reach;
+        /**
+         * Both points are fixed on main bolts; followParent moves them on branches.
+         */
+        Vec3 start;
+        Vec3 end;
         final LightningStyle style;
         final float thickness;
         final float jitterAmp;
@@ -110,11 +124,43 @@
         float nextReseedSeconds;
         long seed;
 
+        /**
+         * Builds a main bolt between two fixed points.
+         */
         Bolt(
                 Vec3 start, Vec3 end, LightningStyle style, float thickness, float jitterAmp, float durationSeconds,
                 boolean helix, float helixRadius, float helixTurns, float helixPhase, float helixTwistSpeed,
-                boolean isBranch, long seed
+                long seed
         ) {
+            this(
+                    null, 0, start, end, style, thickness, jitterAmp, durationSeconds,
+                    helix, helixRadius, helixTurns, helixPhase, helixTwistSpeed, seed
+            );
+        }
+
+        /**
+         * Builds a branch that grows out of one node of parent and shares its style.
+         */
+        Bolt(
+                Bolt parent, int parentNode, Vec3 reach, float thickness, float jitterAmp,
+                float durationSeconds, long seed
+        ) {
+            this(
+                    parent, parentNode, parent.nodePosition(parentNode), parent.nodePosition(parentNode).add(reach),
+                    parent.style, thickness, jitterAmp, durationSeconds,
+                    false, 0.0f, 0.0f, 0.0f, 0.0f, seed
+            );
+        }
+
+        private Bolt(
+                Bolt parent, int parentNode, Vec3 start, Vec3 end, LightningStyle style,
+                float thickness, float jitterAmp, float durationSeconds,
+                boolean helix, float helixRadius, float helixTurns, float helixPhase, float helixTwistSpeed,
+                long seed
+        ) {
+            this.parent = parent;
+            this.parentNode = parentNode;
+            this.reach = end.subtract(start);
             this.start = start;
             this.end = end;
             this.style = style;
@@ -127,15 +173,51 @@
             this.helixTurns = helixTurns;
             this.helixPhase = helixPhase;
             this.helixTwistSpeed = helixTwistSpeed;
-            this.isBranch = isBranch;
+            this.isBranch = parent != null;
             this.seed = seed;
-            // Nodes are built at construction, so spawn methods can read px/py/pz right away to
-            // anchor branches; the first re-jitter is scheduled for 0.05 s.
+            // Nodes are built at construction, so a branch can be hung from its parent's nodes
+            // right away; the first re-jitter is scheduled for 0.05 s.
             rebuildGeometry();
             this.nextReseedSeconds = 0.05f;
         }
 
+        Vec3 nodePosition(int node) {
+            return new Vec3(px[node], py[node], pz[node]);
+        }
+
+        /**
+         * Puts a branch back on its parent's node, wherever that node is now. Main bolts stay put.
+         */
+        private void followParent() {
+            if (parent == null) {
+                return;
+            }
+            start = parent.nodePosition(parentNode);
+            end = start.add(parent.turnWithTwist(reach));
+        }
+
+        /**
+         * Turns an offset around the helix axis by the angle this strand has twisted since it
+         * spawned. Straight bolts return the offset unchanged.
+         */
+        private Vec3 turnWithTwist(Vec3 offset) {
+            if (!helix) {
+                return offset;
+            }
+            // rebuildGeometry steps the strand from right towards up, which is a right-handed turn
+            // around the axis pointing from end to start.
+            Vec3 axis = start.subtract(end).normalize();
+            float ang = ageSeconds * helixTwistSpeed;
+            double ca = Mth.cos(ang);
+            double sa = Mth.sin(ang);
+            // Axis-angle rotation: the part along the axis is kept, the rest is turned.
+            return offset.scale(ca)
+                    .add(axis.cross(offset).scale(sa))
+                    .add(axis.scale(axis.dot(offset) * (1.0 - ca)));
+        }
+
         void rebuildGeometry() {
+            followParent();
             double dist = start.distanceTo(end);
             // Straight example: 10 blocks gives ceil(13.5) = 14 segments and 15 nodes. Helix
             // example: 10 blocks with 3 turns gives ceil(14 + 15) = 29, clamped to 27 segments and
@@ -239,7 +321,7 @@
             trimCapacity(1 + Math.max(0, branchCount));
             Bolt main = new Bolt(
                     start, end, style, thickness, jitterAmp, durationSeconds,
-                    false, 0.0f, 0.0f, 0.0f, 0.0f, false, nextSeed()
+                    false, 0.0f, 0.0f, 0.0f, 0.0f, nextSeed()
             );
             BOLTS.add(main);
 
@@ -248,7 +330,6 @@
                 long s = nextSeed();
                 // The branch origin is an interior node: with 15 nodes, idx falls in 1..13.
                 int idx = 1 + (int) (Math.abs(s) % (main.nodeCount - 2));
-                Vec3 branchStart = new Vec3(main.px[idx], main.py[idx], main.pz[idx]);
                 Vec3 forward = end.subtract(start).normalize();
                 Vec3 randDir = new Vec3(
                         hashToSigned(s = nextHash(s)),
@@ -261,12 +342,11 @@
                 // The length is 28%–54% of the main arc; for a 10-block arc, that is 2.8 to about
                 // 5.4 blocks.
                 double branchLen = len * (0.28 + 0.26 * ((Math.abs(s) % 100L) / 100.0));
-                // The branch keeps the start point it was given here, while the main bolt
-                // re-jitters away from it later.
-                Vec3 branchEnd = branchStart.add(branchDir.scale(branchLen));
+                // The branch is given a node and an offset, not fixed points, so it stays on the
+                // main bolt when that re-jitters.
                 BOLTS.add(new Bolt(
-                        branchStart, branchEnd, style, thickness * 0.68f, jitterAmp * 0.78f,
-                        durationSeconds * 0.82f, false, 0.0f, 0.0f, 0.0f, 0.0f, true, nextSeed()
+                        main, idx, branchDir.scale(branchLen), thickness * 0.68f, jitterAmp * 0.78f,
+                        durationSeconds * 0.82f, nextSeed()
                 ));
             }
         }
@@ -304,7 +384,7 @@
                 float phase = (i / (float) strands) * Mth.TWO_PI;
                 Bolt helixBolt = new Bolt(
                         start, end, style, thickness, Math.max(0.28f, radius * 0.44f),
-                        durationSeconds, true, radius, turns, phase, twistSpeed, false, nextSeed()
+                        durationSeconds, true, radius, turns, phase, twistSpeed, nextSeed()
                 );
                 BOLTS.add(helixBolt);
                 // Only the first strand gets one outward branch, and only when it has at least 6
@@ -313,14 +393,13 @@
                     long s = nextSeed();
                     // idx falls in 2..nodeCount-3, keeping the branch away from the tapered ends.
                     int idx = 2 + (int) (Math.abs(s) % (helixBolt.nodeCount - 4));
-                    Vec3 bStart = new Vec3(helixBolt.px[idx], helixBolt.py[idx], helixBolt.pz[idx]);
                     Vec3 outDir = randomSpherePoint(nextHash(s + 31L));
                     // For example, radius 4 gives 4.6 blocks, clamped to 1.5..8.5.
                     double bLen = Mth.clamp(radius * 1.15, 1.5, 8.5);
+                    // The branch moves and turns with the strand as it twists.
                     BOLTS.add(new Bolt(
-                            bStart, bStart.add(outDir.scale(bLen)), style, thickness * 0.62f,
-                            Math.max(0.32f, radius * 0.28f), durationSeconds * 0.72f,
-                            false, 0.0f, 0.0f, 0.0f, 0.0f, true, nextSeed()
+                            helixBolt, idx, outDir.scale(bLen), thickness * 0.62f,
+                            Math.max(0.32f, radius * 0.28f), durationSeconds * 0.72f, nextSeed()
                     ));
                 }
             }
@@ -386,6 +465,8 @@
                 }
                 // A fresh seed rebuilds the jitter about every 0.068 s to make the flicker. When
                 // dt is near zero, as during hitstop, both ageing and reshaping stop.
+                // A branch has its parent's age and schedule and comes after it in the list, so it
+                // rebuilds in the same frame, from parent nodes that are already up to date.
                 if (dt > 1.0e-4f && bolt.ageSeconds >= bolt.nextReseedSeconds) {
                     bolt.seed = nextSeed();
                     bolt.rebuildGeometry();
@@ -574,7 +655,12 @@
         // Index 0 is the oldest bolt, so eviction is first-in-first-out; the loop stops once the
         // list is empty.
         while (BOLTS.size() + needed > MAX_BOLTS && !BOLTS.isEmpty()) {
-            BOLTS.remove(0);
+            Bolt evicted = BOLTS.remove(0);
+            // Branches directly follow the bolt they hang from and go with it, so none is left
+            // floating on its own.
+            while (!BOLTS.isEmpty() && BOLTS.get(0).parent == evicted) {
+                BOLTS.remove(0);
+            }
         }
     }
 
